The block overview page always opens on its news tab, so a screen that wants to send someone straight to their own blocks or to the messages cannot. Let whoever launches the page choose the starting tab. Launches that make no choice must still open on news.

Today initData makes one call, onClick(newsLL), and nothing about how the page was launched influences it. Whatever an intent carries, the person lands on news and has to tap once more to reach mine or message. The starting tab is simply fixed in that call, so the need is for an input that initData reads.

An optional int extra on the launching intent is the smallest fit. I publish its key as EXTRA_TAB and reuse the numbers the class already has for its tabs, 0 for news, 1 for mine and 2 for message. I considered calling onClick only once, with the requested row in place of newsLL. The trouble is that selectTag is still -1 at that moment, and onClick uses it to pick the underline animation, so the label would be recolored while the underline probably stayed under news. Selecting news first and then the requested row gives onClick a real starting tab to move from. The cost is that the underline slides over as the page opens, which I find acceptable.

With an extra of 2, the present code ignores it and ends on news; the new code selects news, then calls onClick(messageLL) and ends on message. With no extra, getIntExtra returns SELECT_NEWS_TAG, the switch falls to its default, and the result is what it is now. A value such as 7 also ends on news. An explicit 0 must not trigger a second onClick(newsLL), because a tap on the already selected news tab toggles its dialog, and the page would open with that dialog showing.

The comment at the top says the first tab starts selected, which is no longer the whole story, so it needs extending. Tests should pin down the ending tab for a missing extra, for 0, 1, 2 and for an unknown number, that no dialog is showing in any of those cases, and that the underline rests under the requested tab. It still has to be checked on a device that the slide plays cleanly when it starts this early.

@@ -2,7 +2,8 @@
  * Hosts three tab pages (news, mine, message) in a ViewPager and keeps a header row of labels,
  * arrow icons and a moving underline in step with the selected page. initView resolves the two
  * colors, binds the views, builds the fragments, loads the animations and builds the two filter
- * dialogs. initData then calls onClick with the news row so the first tab starts selected. onClick
+ * dialogs. initData then calls onClick with the news row so the first tab starts selected, and once
+ * more with another row when the launching intent asks for that tab through EXTRA_TAB. onClick
  * reads selectTag, the index of the current tab, to pick the underline animation and the label to
  * recolor, and a tap on the already selected news or mine tab toggles that tab's dialog instead.
  * The news and mine fragments report counts back through getNewsCount and getMineCount, which
@@ -32,6 +33,12 @@
  */
 
 public final class BlockBackActivity extends AbsActivity implements BlockNewsFragment.GetCountInterface, BlockMineFragment.GetCountInterface {
+
+    /**
+     * Optional int extra for the tab to open on: 0 for news, 1 for mine, 2 for message. Without
+     * it, or with any other value, the page opens on news.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Its item indices 0, 1 and 2 follow the order in which initFragment adds the fragments, and
@@ -121,6 +128,18 @@
         // selectTag is still -1 here, so no dialog opens: this only colors the news tab and
         // selects page 0.
         onClick(newsLL);
+        // Another tab is reached from news so that onClick moves the underline along. News is not
+        // clicked a second time, since that would open its dialog.
+        switch (getIntent().getIntExtra(EXTRA_TAB, SELECT_NEWS_TAG)) {
+            case SELECT_MINE_TAG:
+                onClick(mineLL);
+                break;
+            case SELECT_MESSAGE_TAG:
+                onClick(messageLL);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
